The default-header handling is harder to follow than it needs to be. createClient publishes the new client first and only then fills the shared header map entry by entry. newRequestBuilder guards its copy loop with a ConcurrentModificationException catch that a ConcurrentHashMap never throws. The header set should be complete before it is shared, and copying it should be plain, with the same headers reaching every request.

Today createClient does two jobs in one body. It builds the OkHttpClient, assigns it to the static client field, and only afterwards points headers at a fresh ConcurrentHashMap. It then puts User-Agent, Accept-Encoding, ClientVersion and Referer into that map one by one while it is already reachable. In program order, a caller can therefore find a non-null client while headers is still null, or while headers is a map that is only partly filled. The other half, newRequestBuilder, takes a local snapshot of headers, copies each entry with addHeader, and wraps the loop in a try that swallows ConcurrentModificationException. The iterators of a ConcurrentHashMap never throw that exception, so the catch is dead code. It mostly hints at a concern that the map type already covers.

My plan is to move the header setup into a small private helper. The helper fills a local map and returns it only once all four entries are in place. createClient calls it first and assigns the finished map to headers before it builds and assigns the client. That way there is one assignment to headers, and by the time client is set the header map is complete. In newRequestBuilder I keep the null snapshot check and its comment as they are, and drop the try/catch around the loop. I also fold the two temporaries into the addHeader call. The ConcurrentModificationException import then has no use and goes too.

I considered replacing the loop with an okhttp Headers object and builder.headers(...). Headers.of trims names and values and changes how the builder is filled, so it could in principle alter a header that comes from ServerConfig. Keeping addHeader on a fresh builder leaves the output exactly as it is. I am also leaving createClient's habit of assigning client itself, and getClient's double-checked call, untouched. The callers get their client only through getClient, and I do not want to change how the singleton is published in this step.

For callers nothing changes in the normal case. Before any client exists, newRequestBuilder().get().url(url).build() carries no default headers, before and after this change. After getClient has run, the same call yields a request with User-Agent set to ServerConfig.userAgent, Accept-Encoding "gzip,deflate,sdch", ClientVersion set to ServerConfig.clientVersion, and Referer "audioapp.example". A caller that does removeHeader("Accept-Encoding") still ends up without that header. Only the failure path shifts. If ServerConfig.userAgent or ServerConfig.clientVersion is null, ConcurrentHashMap.put still throws a NullPointerException. That now happens before client is assigned, so a later getClient retries instead of returning a client whose default headers are missing. Conversely, if building the client throws, headers is already set.

A test should call getClient and then check that newRequestBuilder produces a request whose four default headers match the values above. It should also check that calling newRequestBuilder before any client exists yields a request with no headers. A third check should confirm that calling createClient again replaces the header map with an equal one rather than mutating the old one.

@@ -10,7 +10,6 @@
 import dalsanex.ixrovik.lib.aly.ServerConfig;
 
 
-import java.util.ConcurrentModificationException;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
@@ -31,6 +30,8 @@
 	private static Map<String, String> headers = null;
 		
 	public static OkHttpClient createClient() { 
+		// The header map is complete before it is shared and before the client is assigned.
+		headers = createDefaultHeaders();
 		Dispatcher dispatcher = new Dispatcher();
 		// At most two asynchronous calls run at once, both in total and per host.
 		dispatcher.setMaxRequests(2);
@@ -44,12 +45,16 @@
 						new ConnectionPool(AppConfig.maxRetry, AppConfig.timeoutSeconds, TimeUnit.SECONDS))
 				.dispatcher(dispatcher)
 				.build();
-		headers = new ConcurrentHashMap<String, String>();
-		headers.put("User-Agent", ServerConfig.userAgent);
-		headers.put("Accept-Encoding", "gzip,deflate,sdch");
-		headers.put("ClientVersion", ServerConfig.clientVersion);
-		headers.put("Referer", "audioapp.example");
 		return client;
+	}
+
+	private static Map<String, String> createDefaultHeaders() {
+		Map<String, String> defaultHeaders = new ConcurrentHashMap<String, String>();
+		defaultHeaders.put("User-Agent", ServerConfig.userAgent);
+		defaultHeaders.put("Accept-Encoding", "gzip,deflate,sdch");
+		defaultHeaders.put("ClientVersion", ServerConfig.clientVersion);
+		defaultHeaders.put("Referer", "audioapp.example");
+		return defaultHeaders;
 	}
 
 	/**
@@ -81,13 +86,8 @@
 		if (headers_ == null)
 			return builder;
 
-		try {
-			for (Map.Entry<String, String> entry : headers_.entrySet()) {
-				String key = entry.getKey();
-				String value = entry.getValue();
-				builder.addHeader(key, value);
-			}
-		} catch (ConcurrentModificationException e) {
+		for (Map.Entry<String, String> entry : headers_.entrySet()) {
+			builder.addHeader(entry.getKey(), entry.getValue());
 		}
 		return builder;
 	}
